The per-row menu for a track lets users delete, move, copy, share, tag or queue it, but there is no way to see the file's name, its folder or its size before doing so. Add a read-only details entry for track rows. It should also appear inside .m3u listings.

For an ordinary track row, the menu builder's last branch adds delete, share, move, copy and tag, but only when the current path does not end in ".m3u". After that it always adds add-to-queue. None of these actions tells the user anything about the file. Before a destructive action like id 7 or a move (id 3), the only information the user has is the display name in the list. For two files with similar names, or a file reached through a tag or a shortcut, the user cannot tell where the file lives or how big it is.

I want one new action id, 19, offered in that same branch next to add-to-queue. It goes outside the .m3u check, because it changes nothing on disk, just as queueing changes nothing. The handler sits in the selection listener beside the other id checks. It uses fi, which the listener has already looked up again at selection time, and shows its file in an AlertDialog built from the same alertDialog builder the other branches use. I considered extending the share action to also show a summary. Share hands the file to another app, though, so a separate plain dialog fits the existing one-id-per-action dispatch better. The label and toast text are literal strings, as "Added to Queue" already is, so no new resources are needed. The OK button gets a null listener, which just dismisses the dialog.

If the file no longer exists by the time the action is chosen, the handler shows a short "File not found" toast and returns. It does not show sizes for a missing file. Size is shown in KB below one MiB and in MB from there on. A 5242880-byte file reads "5.0 MB", and a 2048-byte file reads "2.0 KB". Today neither file offers any such readout. Folder, tag and playlist rows keep exactly the menus they have now.

Two comments have to change. The inline comment about .m3u listings currently says only add-to-queue is offered there, and that becomes false. The class header's list of dispatched actions also needs the new details action. A test should check that track rows get action 19 both inside and outside an .m3u path, and that folder rows never get it.

@@ -3,7 +3,7 @@
  * position and path from the parent view's tag, looks up the MediaItem, and fills an ActionMenu
  * with actions chosen by item kind (folder, tag, playlist or file) and by whether the item is the
  * one playing. The selection listener dispatches on the numeric action id to move, copy, tag,
- * share, restart, delete, batch delete, queue, shortcut removal or tag export. These actions read
+ * share, restart, delete, batch delete, queue, shortcut removal, tag export or file details. These actions read
  * and write static state on FPService, TeldeFenActivity and TeldeFen. The delete branches store
  * the target in TeldeFen.selectedFile before showing a confirmation, and the dialog callbacks read
  * it from there. Track deletions try File.delete, then a DocumentFile, and on Android 11 and later
@@ -147,8 +147,8 @@
 						optionsMenu.addItem(deleteFileItem);
 					}
 	    			else {
-						// Inside an .m3u listing only add-to-queue is offered; delete, share,
-						// move, copy and tag are withheld.
+						// Inside an .m3u listing only add-to-queue and details are offered;
+						// delete, share, move, copy and tag are withheld.
 						if (!FPService.path.endsWith(".m3u")) {
 							optionsMenu.addItem(deleteFileItem);
 							optionsMenu.addItem(shareFileItem);
@@ -157,6 +157,9 @@
 							optionsMenu.addItem(tagItem);
 						}
                         optionsMenu.addItem(addToQueueItem);
+						// Details only reads the file, so it is offered in .m3u listings too.
+						final ActionItem detailsItem = new ActionItem(19, "Details");
+						optionsMenu.addItem(detailsItem);
 	    			}
 	    		
 	    		// The selection listener is attached after show; this works because a selection
@@ -465,6 +468,20 @@
 					if (actionItemId == 17) {
 						adapter.activity.exportTags();
 					}
+					if (actionItemId == 19) {
+						// Read-only summary of the clicked file: name, containing folder and size.
+						File file = fi.getFile();
+						if (!file.exists()) {
+							Toast.makeText(v.getContext(), "File not found", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						long bytes = file.length();
+						String size = bytes >= 1024 * 1024 ? String.format("%.1f MB", bytes / (1024.0 * 1024.0)) : String.format("%.1f KB", bytes / 1024.0);
+						alertDialog.setTitle("Details");
+						alertDialog.setMessage(file.getName() + "\n\n" + file.getParent() + "\n\n" + size);
+						alertDialog.setPositiveButton("OK", null);
+						alertDialog.show();
+					}
 					if (actionItemId == 18) {
 						// Same non-pro queue size limit as id 13. Here the folder's item is queued
 						// and its tracks are gathered into folderQueue under the folder path.
